Once a custom device name has been set, there is no way to go back to the name the device would advertise by default, which is the vendor's property name or the device model. The stored custom name and its type stay in preferences for good. Also, setting a blank name saves it and restarts the cast server with that blank name as given. Users need a way to restore the default name, and a blank or whitespace-only name should mean the same thing. In both cases the server should be restarted and listeners notified with the name that is actually used.

The class works out the advertised name from two preference entries and one system property. setDeviceName writes the custom name under CUSTOM_DEVICE_NAME_KEY and puts TYPE_CUSTOM under DEVICE_NAME_TYPE_KEY. resolveDeviceName returns the custom name when the type equals TYPE_CUSTOM and otherwise reads EX_DEVICE_NAME_PROP. getDeviceName then falls back to the stored custom name and finally to Build.MODEL. Nothing in the class ever clears either key. After the first call to setDeviceName the type is 1 for good, and the vendor property is never consulted again.

The second weakness is in setDeviceName itself. It takes whatever string it gets. If a user clears the text field in the name picker and confirms, the class saves an empty custom name with type 1. It then calls startServer("") with the argument as given, because the comment there says the model fallback deliberately does not apply. Later calls to getDeviceName return Build.MODEL for the same state, because the empty custom name fails both isEmpty checks. So the server is advertised as blank right after the change, but under the model after the next restart. A null argument behaves the same way and passes null straight to startServer.

What I want is one operation that restores the default name. It removes both preference keys, resolves the name again through getDeviceName, restarts the server with that name and posts a DeviceNameChangeEvent carrying it. That way listeners learn about the switch back just as they learn about a custom name. setDeviceName sends null, empty and whitespace-only names through the same path before it touches preferences. A non-blank name keeps the current behaviour exactly: it is stored as given, with no trimming of the stored value, and the server gets the argument itself.

I considered writing TYPE_DEFAULT under the type key and leaving the custom name in place. That does not work, because getDeviceName falls back to getCustomName whenever the resolved name is empty. On a device without the vendor property, the old custom name would keep winning after a "reset". Removing both keys is the only way the fallback chain really starts from scratch. It also leaves the stored format as it is: the same keys, with the type either absent or 1, which old installs already produce.

To make the zero that resolveDeviceName used as a bare default readable, I give it a name, TYPE_DEFAULT. I also move the type test into a small public isCustomName. Callers currently work out "is a custom name in use" by checking getCustomName for emptiness. The explicit type check is the honest answer to that question, and resolveDeviceName can then read as one line. Its comment mentioned a default of 0 and only the fresh-install case, so it has to change to cover the reset case too.

I also add getDefaultDeviceName, which returns the property or, when that is empty, Build.MODEL. That is the name a reset lands on, and a settings screen can show it next to a "restore default" choice. getDeviceName uses it as its last fallback in place of Build.MODEL directly. When the type is not custom, the property has already been read and found empty, so the result is still Build.MODEL and nothing changes. The one state where it differs is data saved by the old code: type 1 with an empty custom name, left by an earlier blank setDeviceName. Before, getDeviceName returned Build.MODEL there even if the vendor property was set. Now it returns the property first. That matches the new rule that a blank custom name means "use the default".

Two examples. Take a device whose property reads "Living Room" and whose model is "X1". A user saved "TV" earlier and now asks to restore the default. Today there is no call for that, and the device stays "TV" indefinitely. With the new lines, both keys are removed, isCustomName is false, and resolveDeviceName returns "Living Room". The server restarts under that name and the event carries "Living Room".

Second, take a device with no property and model "X1" where setDeviceName(" ") is called. Today the preferences hold " " with type 1, and startServer(" ") runs. The later getDeviceName returns " " as well, since isEmpty does not treat whitespace as empty, so the blank name sticks. With the new lines the trimmed argument is empty, so the reset path runs instead. The keys are removed, getDeviceName yields "X1", and the server and the event both get "X1".

In the reset path I rely on SharedPreferences.apply updating the in-memory map at once, as setDeviceName's comment already notes. getDeviceName, called right after the remove calls, therefore sees the cleared state. The disk write can stay asynchronous. I resolve the name once into a local so that the server and the event always agree. I also log the reset through Logger with the same TAG, as setDeviceName does.

Around the class: the name picker passes user text into setDeviceName, so a cleared field there now restores the default instead of advertising nothing. The main video fragment posts a DeviceNameEvent whenever getCustomName is empty. After a reset that condition holds again, which is probably the desired behaviour, since it is exactly the uncustomised state. The test that compares a preset's text to getDeviceName keeps passing, because non-blank names go through unchanged. The header comment of the file gains a sentence about restoring the default, so that it still describes the class.

A test should pin down several things. After setDeviceName("TV") followed by the reset, getCustomName is "", isCustomName is false, and getDeviceName equals getDefaultDeviceName. setDeviceName("") and setDeviceName(null) leave the same state. A normal name still makes isCustomName true and getDeviceName return it. With old-style data of type 1 and an empty custom name, getDeviceName returns getDefaultDeviceName rather than a blank string.

@@ -3,7 +3,8 @@
  * private preferences, where setDeviceName stores the custom name and marks its type, and from a
  * system property. getDeviceName falls back from the resolved name to the stored custom name and
  * then to the device model. Changing the name saves it, restarts the server with it and posts a
- * change event on the event bus.
+ * change event on the event bus. Restoring the default name, or setting a blank one, forgets the
+ * custom name so the property or the device model is advertised again.
  */
 package com.hpplay.happyplay.aw.app;
 
@@ -27,7 +28,8 @@
  */
 public class DeviceNameUtil {
     private static final String TAG = "DeviceNameUtil";
-    // 名称类型：1 为用户设置
+    // 名称类型：0 为默认（未设置或已恢复），1 为用户设置
+    private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_CUSTOM = 1;
 
     private static SharedPreferences getPreferences() {
@@ -42,12 +44,30 @@
     }
 
     /**
+     * 当前是否使用用户设置的名称
+     */
+    public static boolean isCustomName() {
+        return getPreferences().getInt(ConfigKeys.DEVICE_NAME_TYPE_KEY, TYPE_DEFAULT) == TYPE_CUSTOM;
+    }
+
+    /**
+     * 默认名称：厂商属性给出的名称，没有时为设备型号
+     */
+    public static String getDefaultDeviceName() {
+        String name = DeviceUtil.getProperty(ConfigKeys.EX_DEVICE_NAME_PROP);
+        if (TextUtils.isEmpty(name)) {
+            name = Build.MODEL;
+        }
+        return name;
+    }
+
+    /**
      * 已确定的名称：用户设置过名称时为该名称，否则为厂商属性给出的名称，都没有时为空
      */
     public static String resolveDeviceName() {
-        // The type defaults to 0 when never saved, so a fresh install reads the property; e.g.
-        // after setDeviceName("TV") the type is 1 and this returns "TV".
-        if (getPreferences().getInt(ConfigKeys.DEVICE_NAME_TYPE_KEY, 0) == TYPE_CUSTOM) {
+        // The type is TYPE_DEFAULT when never saved or after resetDeviceName, so the property is
+        // read; e.g. after setDeviceName("TV") the type is TYPE_CUSTOM and this returns "TV".
+        if (isCustomName()) {
             return getCustomName();
         }
         return DeviceUtil.getProperty(ConfigKeys.EX_DEVICE_NAME_PROP);
@@ -61,8 +81,9 @@
             name = getCustomName();
         }
         if (TextUtils.isEmpty(name)) {
-            // Last fallback when neither preferences nor the property give a name.
-            name = Build.MODEL;
+            // Last fallback when preferences give no name, e.g. a blank custom name saved earlier;
+            // the property is tried before the device model.
+            name = getDefaultDeviceName();
         }
         return name;
     }
@@ -93,6 +114,11 @@
      */
     public static void setDeviceName(String name) {
         Logger.info(TAG, "setDeviceName: " + name);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            // A blank name would be advertised as is; treat it as a request for the default name.
+            resetDeviceName();
+            return;
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // getDeviceName called right after already sees the new name.
         getPreferences().edit()
@@ -104,4 +130,19 @@
         CastServerHelper.createInstance().startServer(name);
         EventBus.getInstance().post(new DeviceNameChangeEvent(name));
     }
+
+    /**
+     * 恢复默认名称：清除用户设置的名称，并让投屏服务改用默认名称
+     */
+    public static void resetDeviceName() {
+        Logger.info(TAG, "resetDeviceName");
+        // Both keys go, so getDeviceName no longer falls back to the old custom name either.
+        getPreferences().edit()
+                .remove(ConfigKeys.CUSTOM_DEVICE_NAME_KEY)
+                .remove(ConfigKeys.DEVICE_NAME_TYPE_KEY)
+                .apply();
+        String name = getDeviceName();
+        CastServerHelper.createInstance().startServer(name);
+        EventBus.getInstance().post(new DeviceNameChangeEvent(name));
+    }
 }
